The user manual screen copes badly with being offline. If a page has never been cached and there is no network, the WebView's own error page appears and nothing tells the user what to do. Tapping refresh while offline also leaves the view reading only from cache, so after the connection returns, links to uncached sections keep failing until refresh is tapped again. Each load should pick its cache behaviour from the connectivity at that moment. A failed page should be replaced by a clear message, and refresh should retry it. A page that failed offline should load by itself once a network comes back.

Today the cache mode is set once in initViewOnCreate to LOAD_CACHE_ELSE_NETWORK, and after that it changes only in the refresh button's click listener. There, a connected device gets LOAD_DEFAULT and an offline one gets LOAD_CACHE_ONLY, and the existing comment says the mode stays in effect until the next tap. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the link in place, and an empty onPageFinished. The chrome client hides the progress bar when progress reaches 100. Nothing reacts to a failed load.

Two concrete weaknesses follow from that. The first concerns a cold start with no network. Take a manual address that has never been opened, on a device in airplane mode. The load runs under LOAD_CACHE_ELSE_NETWORK, finds no cached copy, tries the network and fails. The WebView draws its built-in error page and progress still ends at 100, so the bar disappears. What the user sees looks like a finished page. A refresh tap offline switches to LOAD_CACHE_ONLY and calls reload(), which fails the same way and gives no explanation.

The second weakness is the sticky mode. Suppose the user taps refresh offline, so the mode becomes LOAD_CACHE_ONLY, then reconnects and follows a link to a section that was never cached. shouldOverrideUrlLoading calls view.loadUrl under LOAD_CACHE_ONLY, so the section fails even though the device is online. The comment says outright that this is intended, but from the user's side it is a trap.

For the sticky mode, I want connectivity to be asked at the moment of each load. A small applyCacheMode(boolean refresh) helper does that. It picks LOAD_CACHE_ONLY when NetworkHelper.get().isConnected() is false. When connected, it picks LOAD_DEFAULT if refresh is true and LOAD_CACHE_ELSE_NETWORK otherwise. The initial setup calls it with false in place of the fixed setCacheMode line, shouldOverrideUrlLoading calls it with false before loading the link, and the refresh button calls it with true. With that, the second example becomes: offline refresh sets LOAD_CACHE_ONLY, and the later link tap, now online, sets LOAD_CACHE_ELSE_NETWORK and loads the section. One deliberate side effect changes what a user sees. A refresh's LOAD_DEFAULT no longer carries over to later link taps. After a refresh, the next link is served cache first again. I think that is right, because refresh means "this page, fresh", not "everything from now on".

I also considered tying the mode to connectivity broadcasts and leaving the per-load call out. But NetworkHelper is the check the screen already trusts, and asking it just before each load keeps one source of truth. Back and forward navigation do not pass through shouldOverrideUrlLoading, so they keep whatever mode the last load chose. Those pages are in history and were usually shown already, so that is acceptable.

For failures, I override the old four-argument onReceivedError with @SuppressWarnings("deprecation"). On newer platform levels the request-based overload's default implementation forwards to it only for main-frame requests. On older levels it is only called for the main frame anyway. So a broken image or script on a manual page does not hide the whole page, and I do not need an API-level branch. HTTP status errors such as a 404 come through a different callback and stay out of scope. The server page is shown as before.

The failure handler records the failing address in a new failedUrl field. It then makes the WebView INVISIBLE, hides loadPbr, and shows a Toast. I cannot add layout views or string resources, and the file already uses a hard-coded Toast text for the file chooser, so a plain English Toast follows the local style. onPageStarted clears failedUrl, and onPageFinished makes the view visible again only when failedUrl is still null. That relies on the WebView firing onPageStarted, then onReceivedError, then onPageFinished for a failed navigation, without a second onPageStarted for the error page. I believe that is how it behaves, but it needs checking on a device.

The refresh button then prefers failedUrl when one is set, calling webView.loadUrl(failedUrl). Otherwise it keeps the plain reload(). That way the retry targets exactly the address that failed rather than whatever the view currently holds. The comment in the listener about the mode lasting until the next tap becomes false and is reworded.

The automatic retry needs a signal that the network is back. NetworkHelper only shows an isConnected() query here, so I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. This is API 21, the same level FileChooserParams already needs, so it should not raise the minimum. The callback is registered only when a load fails while offline, and at most once at a time. onAvailable arrives on a system thread, so the retry is posted with runOnUiThread. The runnable returns early if networkCallback is already null, which covers a late post after unregistering and a second onAvailable for another network. Otherwise it unregisters, sets LOAD_CACHE_ELSE_NETWORK directly and loads failedUrl. Registering needs ACCESS_NETWORK_STATE, which the app probably already declares because NetworkHelper reads connectivity. That still has to be checked in the manifest.

Setting the mode directly in the retry, instead of calling applyCacheMode, is deliberate. At the moment onAvailable fires, NetworkHelper may not yet report connected. If I asked it, the retry could run under LOAD_CACHE_ONLY, fail, register again, get an immediate onAvailable for the already-present network, and spin. For the same reason a retriedOnReconnect flag is set before the automatic retry. A failure while that flag is set shows the "tap refresh" message instead of waiting for the network again. A successful onPageFinished or a refresh tap clears it. So the worst case is one automatic retry per failure, never a loop.

The callback must not outlive the screen. An onDestroy override unregisters it before calling super. stopWatchingConnectivity catches the IllegalArgumentException that unregistering can throw for a callback the system no longer knows, and logs it. The override is protected like Activity's. The base class probably keeps it that way, and if the base is Kotlin, an unmarked override keeps protected visibility anyway.

Callers only start the activity with an intent carrying the URL extra. Nothing they pass or receive changes. The file chooser flow, the progress bar logic for normal loads and the refresh icon selection stay untouched. The header comment describes the old cache behaviour, so it is updated to describe per-load modes, the hidden failed page and the reconnect retry.

A test should pin down a few things. Opening an uncached address offline leaves the WebView invisible with failedUrl set and a callback registered. Simulating onAvailable then loads failedUrl under LOAD_CACHE_ELSE_NETWORK exactly once. A second failure after that registers nothing. A link tapped while connected, after an offline refresh, uses LOAD_CACHE_ELSE_NETWORK. A failing image on an otherwise good page leaves the view visible. Finishing the activity with a pending callback unregisters it.

@@ -1,14 +1,24 @@
 /*
  * Shows a user manual page in a WebView, loading the address passed in the "URL" intent extra.
- * Pages come from cache first; a title-bar button reloads them from the network when connected or
- * from cache only when offline, and links open inside the same view. File inputs on the page use
+ * Each load chooses its cache mode from the connectivity at that moment: cache first while online
+ * and cache only while offline. A title-bar button reloads the page from the network when
+ * connected or from cache only when offline, and links open inside the same view. When the page
+ * itself cannot be loaded the view is hidden behind a message, the refresh button retries the
+ * failed address, and a page that failed while offline is retried once when a network comes
+ * back. File inputs on the page use
  * the system picker: the WebView's callback is kept in uploadMessage until onActivityResult hands
  * back the chosen files.
  */
 package com.dormerio.edifierconnect;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +51,16 @@
      * answered.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /** The address whose page load last failed, or null while the shown page loaded normally. */
+    private String failedUrl;
+    /**
+     * Set before the automatic retry after reconnecting, so a retry that fails again does not wait
+     * for the network a second time; cleared by a successful load or a refresh tap.
+     */
+    private boolean retriedOnReconnect;
+    private ConnectivityManager connectivityManager;
+    /** Registered only while a page that failed offline waits for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getContentViewResId() {
@@ -59,9 +79,7 @@
         settings.setJavaScriptEnabled(true);
 
         settings.setDomStorageEnabled(true);
-        // Uses cached copies even when stale and goes to the network only for pages that are not
-        // cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(false);
         String url = getIntent().getStringExtra("URL");
 
         Log.d(TAG, "initViewOnCreate_url:" + url);
@@ -70,13 +88,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "load_url:" + url);
+                applyCacheMode(false);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts on it.
+                Log.d(TAG, "load_error:" + errorCode + " " + description + " " + failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    retriedOnReconnect = false;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -119,15 +157,16 @@
         titleBar.rightViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, and the chosen cache mode stays in effect
-                // until the next tap.
-                if (NetworkHelper.get().isConnected()) {
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                // Connectivity is checked at tap time; the chosen cache mode lasts until the next
+                // load picks its own.
+                applyCacheMode(true);
+                retriedOnReconnect = false;
+                if (failedUrl != null) {
+                    // The address that failed is requested again rather than what the view holds.
+                    webView.loadUrl(failedUrl);
                 } else {
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                }
-
-                webView.reload();
+                    webView.reload();
+                }
             }
         });
 
@@ -136,6 +175,80 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Picks the cache mode for the next load: cache only while offline; online, cache first, or the
+     * network first when refresh asks for a fresh copy.
+     */
+    private void applyCacheMode(boolean refresh) {
+        int mode;
+        if (!NetworkHelper.get().isConnected()) {
+            mode = WebSettings.LOAD_CACHE_ONLY;
+        } else if (refresh) {
+            mode = WebSettings.LOAD_DEFAULT;
+        } else {
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        webView.getSettings().setCacheMode(mode);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        loadPbr.setVisibility(View.GONE);
+        if (!retriedOnReconnect && !NetworkHelper.get().isConnected()) {
+            Toast.makeText(getBaseContext(), "No network. The manual loads once you are back online.", Toast.LENGTH_LONG).show();
+            watchForConnectivity();
+        } else {
+            Toast.makeText(getBaseContext(), "Cannot load the manual. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void watchForConnectivity() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the retry runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWatchingConnectivity();
+                        if (failedUrl != null) {
+                            // The mode is set directly, as the connectivity check may still lag.
+                            retriedOnReconnect = true;
+                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "network callback already unregistered");
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -150,4 +263,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
